A file entry cannot say whether its infection status was ever supplied. Every other value in the holder starts out null when unset, but isinfected is a primitive int, so a fresh entry and an entry explicitly marked 0 look identical. Code that builds entries from partial data, or writes them out, has no way to skip or flag a status nobody provided. Callers need to be able to ask whether isinfected was supplied and to reset it to unsupplied. getIsinfected must keep its int signature and keep returning 0 for an unset entry.

Today the class keeps fourteen values. Thirteen are object types initialised to null, so null means "not supplied". The fourteenth, f_isinfected, is declared as a private int starting at 0. Its own field comment admits the gap: a missing value cannot be told apart from 0. The full constructor, setIsinfected and the copy constructor all move the raw int around and nothing else, so that information is lost everywhere.

The obvious fix would be to turn the field into an Integer like its neighbours. I am not doing that. getIsinfected returns int, and the serializer passes it straight into StaxUtils.writeElementAndContent. Changing the return type to Integer could select a different overload there, or unbox a null and throw. setIsinfected and the full constructor take an int, and other code probably calls them with int literals. Keeping the public shape as it is and tracking "was it set" next to the value gives callers the missing information without moving anything they rely on.

So I add a private boolean, f_isinfectedset, that starts false. setIsinfected sets it to true, whatever int it receives. That includes 0, because an explicit 0 is exactly the case the flag exists to separate from "never set". A new public method, hasIsinfected, reports the flag. A companion clearIsinfected puts the value back to 0 and the flag back to false. That is the only way to return to the unset state, since the setter cannot express "unset" with an int argument.

The full constructor is the awkward case. It takes a_isinfected as a plain int, so it cannot distinguish a caller who means 0 from one who has no value. I treat every argument passed to that constructor as supplied and set the flag to true there. The constructor's doc comment now says so, so a caller who really has no value knows to follow up with clearIsinfected or to use the no-arg constructor and setters instead. The other option, treating 0 from the constructor as unset, would quietly turn a real "not infected" into "unknown". That is worse than the explicit rule.

The copy constructor already copies every field. It now has to copy f_isinfectedset too. Otherwise a copy of a set entry would report hasIsinfected as false while holding a supplied 0, and copies would silently lose the distinction. The no-arg constructor needs no code. The field initialisers already give 0 and false, and its comment ("Leaves every object field null and isinfected at 0") stays true.

I leave toString alone. It still appends " isinfected:" followed by the int, so unset and explicit 0 both print "isinfected:0" as before. Changing the text could break anything that reads those lines. The serializer also keeps writing isinfected unconditionally. Whether it should test hasIsinfected the way it already tests getSize and getHeadversion for null is a separate decision for that class, and probably worth a look afterwards.

The field comment on f_isinfected becomes false once the flag exists, so I reword it to point at the tracking flag. The setter's comment gains a sentence saying it marks the value as set even for 0. The rest of the setter comment, about any int being accepted including negatives, still holds and stays.

Concretely, take new SimplifyFile() followed by nothing. Today getIsinfected() gives 0 and nothing more can be learned. Afterwards getIsinfected() still gives 0 and hasIsinfected() gives false. Take new SimplifyFile() followed by setIsinfected(0). Today that entry is indistinguishable from the first. Afterwards getIsinfected() gives 0 and hasIsinfected() gives true. After a further clearIsinfected() it gives 0 and false again. For setIsinfected(-3), getIsinfected() gives -3 and hasIsinfected() gives true, because range is still not checked.

The database-backed builder probably never calls setIsinfected, only setId, setIsbackup, setHeadversion, setCreatedtime and setContributor. The entries it produces therefore now honestly report the status as unsupplied instead of looking like a confirmed 0. Nothing it does changes behaviour, since it never calls the new method.

A test should pin down several things. A fresh instance has hasIsinfected false. setIsinfected(0) flips it to true while getIsinfected stays 0. The full constructor yields true even with 0. clearIsinfected restores 0 and false from any set value. The copy constructor carries the flag both ways: a set source gives a set copy, an unset source gives an unset copy, and later setter calls on the copy leave the original's flag untouched. It should also assert that toString output is byte-for-byte what it was for both the set-0 and unset cases.

@@ -15,10 +15,17 @@
 	private Boolean f_isbackup = null;
 	private Boolean f_isorigdeleted = null;
 	/**
-	 * Because this is a primitive, it is never null, and a missing value cannot be told apart from
-	 * 0.
+	 * Because this is a primitive, it is never null and reads 0 when unset; whether a value was
+	 * actually supplied is tracked separately in f_isinfectedset, so a missing value can be told
+	 * apart from an explicit 0.
 	 */
 	private int f_isinfected = 0;
+	/**
+	 * True once isinfected has been given a value through the full constructor or the setter, or
+	 * copied from an instance where it was set. False for a fresh instance and after
+	 * clearIsinfected.
+	 */
+	private boolean f_isinfectedset = false;
 	private Boolean f_ispublic = null;
 	private String f_headversion = null;
 	/**
@@ -32,7 +39,9 @@
 	private Boolean f_isprivacyrisk = null;
 
 	/**
-	 * Stores each argument as given with no checks; nulls stay null.
+	 * Stores each argument as given with no checks; nulls stay null. Because a_isinfected is a
+	 * primitive, it always counts as supplied, even when it is 0; call clearIsinfected afterwards
+	 * if no infection status is actually known.
 	 */
 	public SimplifyFile(String a_id, Boolean a_isgroupaware,
 			String a_rawfilename, Long a_size, Boolean a_isbackup,
@@ -48,6 +57,7 @@
 		f_isbackup = a_isbackup;
 		f_isorigdeleted = a_isorigdeleted;
 		f_isinfected = a_isinfected;
+		f_isinfectedset = true;
 		f_ispublic = a_ispublic;
 		f_headversion = a_headversion;
 		f_createdtime = a_createdtime;
@@ -98,6 +108,14 @@
 		return f_isinfected;
 	}
 
+	/**
+	 * Tells whether isinfected holds a supplied value. getIsinfected returns 0 both for an unset
+	 * value and for an explicit 0; this is the way to tell them apart.
+	 */
+	public boolean hasIsinfected() {
+		return f_isinfectedset;
+	}
+
 	public Boolean getIspublic() {
 		return f_ispublic;
 	}
@@ -151,10 +169,21 @@
 	}
 
 	/**
-	 * Any int is accepted, including negative values; nothing limits the range.
+	 * Any int is accepted, including negative values; nothing limits the range. Marks isinfected
+	 * as supplied, even when the value is 0.
 	 */
 	public void setIsinfected(int a_isinfected) {
 		f_isinfected = a_isinfected;
+		f_isinfectedset = true;
+	}
+
+	/**
+	 * Returns isinfected to the unset state of a fresh instance: the value goes back to 0 and
+	 * hasIsinfected reports false.
+	 */
+	public void clearIsinfected() {
+		f_isinfected = 0;
+		f_isinfectedset = false;
 	}
 
 	public void setIspublic(Boolean a_ispublic) {
@@ -219,6 +248,7 @@
 		f_isbackup = that.f_isbackup;
 		f_isorigdeleted = that.f_isorigdeleted;
 		f_isinfected = that.f_isinfected;
+		f_isinfectedset = that.f_isinfectedset;
 		f_ispublic = that.f_ispublic;
 		f_headversion = that.f_headversion;
 		f_createdtime = that.f_createdtime;
